The notice list loses track of which pages it shows. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. When the very first load fails, load-more skips page 1. When two requests overlap, a late answer can land in the wrong place or replace the whole list. A refresh that finds no notices also leaves the old ones on screen.

Load-more should always continue after the pages actually shown, only the newest request should affect the list, and an empty refresh should clear it.

The trouble starts with what `page` means. It is documented as the current page, but the listeners change it before any answer exists: a refresh sets it to 1 and a load-more increments it. The callbacks then read the same field to decide whether to replace or append, and they decrement it when the page is empty or the request fails. So one variable serves as the wanted page, the loaded page and the identity of the answer, and these three agree only while every request succeeds and requests never overlap.

The failed refresh is the clearest case. Suppose three full pages are loaded, so `page` is 3 and, with a `pageSize` of 20, the list holds 60 notices. A refresh sets `page` to 1 and the request fails. The error callback decrements only when `page` is above 1, so `page` stays 1 while the list still holds 60 notices. The next load-more raises `page` to 2, and the answer is appended. The list now has 80 entries, and the second page appears twice.

The failed first load goes wrong in a similar way. `page` starts at 1 although nothing has arrived yet. If the request from `onCreate` fails, `page` is still 1, and a load-more asks for page 2. Its notices are appended to an empty list, and page 1 is missing until the user happens to refresh. The field has no value that says "nothing loaded".

Overlapping requests expose the third problem. The success callback compares the shared `page` with 1, not the page that its own request asked for. If a load-more for page 3 is running when a refresh sets `page` to 1, the page 3 answer is treated as page 1 and replaces the list. If it arrives after the refresh answer, it is what the user is left with. The request from `onCreate` can also overlap with a load-more, because that request does not come from the refresh layout and the layout therefore knows nothing about it.

I want the field to record only a fact: `loadedPage`, the last page whose notices are in the list, with 0 meaning the list holds none. `fetchNotices` takes the wanted page as a parameter, so each callback captures its own `requestedPage` and never has to consult shared state to learn what it asked for. A refresh asks for 1, a load-more asks for `loadedPage + 1`, and `loadedPage` changes only after the list has been updated. No rollback is needed, because nothing moves ahead of the answer.

A smaller fix would be to remember the old value of `page` in the refresh listener and restore it on failure. That would repair the duplicate case, but it adds another rollback to a scheme whose weakness is its rollbacks, and it does nothing for overlaps. With two requests running, restoring a saved value could even overwrite a newer one. Passing the page along removes the cause.

The parameter alone does not settle overlaps, since a late page 3 would still be appended after a refresh has brought the list back to page 1. I therefore number the requests. Each call to `fetchNotices` increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest leaves the list alone. Both callbacks are delivered on the main thread through `observeOn`, and the calls that start requests come from `onCreate` and the layout's listeners, so plain `Int` fields are enough.

Disposing the previous subscription is the obvious alternative, as the chain already returns a disposable and merely reads `isDisposed` from it. I prefer the counter here. Disposing can interrupt work on the io scheduler, and whether an error raised after that is handled quietly depends on how the request is built, which would have to be checked. The counter costs at most one wasted answer and leaves the network side as it is.

The indicators need the same rule. Today every answer ends both the refresh and the load-more animation. If a superseded answer still did so, the spinner would vanish while the request that matters is running. So only the newest request ends them, and it ends both, which also covers an indicator left by the request it replaced. The two identical blocks become one helper, `finishRefreshAndLoadMore`. A superseded failure still prints its stack trace, because that is useful whether or not the list cares about it.

Empty answers have to be split into two cases. For a later page the early return stays: with `loadedPage` at 2, an empty page 3 leaves it at 2, and the next pull asks for 3 again, exactly as the decrement achieves now. An empty page 1 is different. At present it returns early too, so a refresh after all notices have been withdrawn keeps showing them. I let it fall through to `submitList`, which clears the list, and set `loadedPage` to 0 so that a following load-more asks for page 1. This is the one visible change that needs no failure or overlap to occur.

Run through the new logic, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the 60 notices gain no duplicates. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. A load-more pulled while the first request is still running also asks for page 1, and the first answer is dropped, so the notices are shown once. If a load-more follows an unfinished refresh, the refresh answer is dropped and the older list simply grows, which is acceptable because the pages stay in sequence. Other code opens this screen through an `Intent` naming the class, and that is unaffected.

Tests should pin the page number sent after each outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 twice in a row when page 3 is empty. One test should deliver a load-more answer after a newer refresh answer and check that the list keeps only the refreshed notices and that the late answer ends no indicator. Another should refresh into an empty page 1 and expect an empty list. One thing to watch is that `adapter.currentList` probably updates only after a background comparison, so tests that append should let it finish first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices in a RecyclerView. initView must run before
- * fetchNotices, because the lateinit adapter is created there. A refresh resets page to 1 and a
- * load-more raises it, and then both call fetchNotices. That call refills the list for page 1 or
- * appends later pages. It steps page back when a page comes back empty or the request fails.
+ * fetchNotices, because the lateinit adapter is created there. A refresh asks fetchNotices for
+ * page 1 and a load-more asks it for the page after loadedPage. Page 1 replaces the list and later
+ * pages are appended. loadedPage changes only once the list has been updated, so a failed request
+ * leaves it alone. When requests overlap, only the newest one may touch the list.
  */
 package com.evdanix.posters.ui
 
@@ -26,10 +27,13 @@
 
     private lateinit var adapter: PosterNoticeListAdapter
     /**
-     * 1-based current page; it is raised before a load-more request and lowered again if that
-     * request yields nothing.
+     * 1-based number of the last page whose notices are in the list; 0 while the list holds none.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var pageSize = 20
 
     private fun initView() {
@@ -53,41 +57,48 @@
         // 刷新
         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
                 .setOnRefreshListener {
-                    page = 1
-                    fetchNotices("0")
+                    fetchNotices(1)
                 }
 
         // 加载更多
         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
                 .setOnLoadMoreListener {
-                    page++
-                    fetchNotices("0")
+                    // Asks for page 1 if nothing has been loaded yet.
+                    fetchNotices(loadedPage + 1)
                 }
 
     }
 
-    private fun fetchNotices(isPop: String = "0") {
+    // 结束刷新和加载
+    private fun finishRefreshAndLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
+                .also {
+                    // Both are ended, whichever one started the request.
+                    it.finishRefresh()
+                    it.finishLoadMore()
+                }
+    }
+
+    /**
+     * Requests [requestedPage]. The answer is ignored if a newer request has been started since.
+     */
+    private fun fetchNotices(requestedPage: Int, isPop: String = "0") {
+        val request = ++latestRequest
         PosterHelper.makeRequest()
                 .getPosterNotice(AppInfoUtils.getAppType2(), isPop,
-                        pageSize, SessionUtils.getSkuId2(this).toInt(), page, 1, if (UserInfoUtils.isVip2()) 2 else 1)
+                        pageSize, SessionUtils.getSkuId2(this).toInt(), requestedPage, 1, if (UserInfoUtils.isVip2()) 2 else 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    // 结束刷新和加载
-                    findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
-                            .also {
-                                // Both are ended, whichever one started the request.
-                                it.finishRefresh()
-                                it.finishLoadMore()
-                            }
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    finishRefreshAndLoadMore()
 
                     val noticeList = (it.resInfo as List<PosterBean>)
-                    if (noticeList.isEmpty()) {
-                        // Rolling back lets the next load-more ask for the same page again: an
-                        // empty page 3 sets page to 2, so the next pull asks for 3 again.
-                        if (page > 1) {
-                            page--
-                        }
+                    if (noticeList.isEmpty() && requestedPage > 1) {
+                        // loadedPage stays, so the next load-more asks for the same page again: an
+                        // empty page 3 leaves it at 2, and the next pull asks for 3 again.
                         return@subscribe
                     }
 
@@ -95,18 +106,14 @@
                         mpb.position = -2
                     }
 
-                    // Page 1 replaces the list; later pages are appended to what the adapter
-                    // already holds, as a new list.
-                    adapter.submitList(if (page == 1) noticeList else adapter.currentList + noticeList)
+                    // Page 1 replaces the list, and clears it when there are no notices; later
+                    // pages are appended to what the adapter already holds, as a new list.
+                    adapter.submitList(if (requestedPage == 1) noticeList else adapter.currentList + noticeList)
+                    loadedPage = if (noticeList.isEmpty()) 0 else requestedPage
                 }, {
-                    // 结束刷新和加载
-                    findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh)
-                            .also {
-                                it.finishRefresh()
-                                it.finishLoadMore()
-                            }
-                    if (page > 1) {
-                        page--
+                    // An older request leaves the indicators to the newer one.
+                    if (request == latestRequest) {
+                        finishRefreshAndLoadMore()
                     }
                     it.printStackTrace()
                 })
@@ -117,6 +124,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poster_activity_notice_list)
         initView()
-        fetchNotices("0")
+        fetchNotices(1)
     }
 }
